The price view can only show a bare number such as "12.99". Screens that want a currency label have to build it themselves, for example by appending " zł" to the text before passing it in, and that text then goes through normalization and parsing. I want a way to give a view a currency label once, so that every price it shows afterwards carries it.

Today setPrice(double) builds a DecimalFormat with the pattern "#0.00", formats the value and puts the result straight into the text. setPrice(String) normalizes the string through PriceFormatter, parses it with Double.parseDouble and hands the number to setPrice(double). So the view can only ever show the bare number. One checkout screen already calls setPrice with formatter.format(value) + " zł". That suffix probably has to be stripped by PriceFormatter.normalize, or parseDouble would throw. Either way the label never reaches the screen. Callers that want a currency shown have no supported way to ask for it.

I'll add a currencySuffix field that defaults to null, plus a setter and a getter. setPrice(double) appends the suffix after the formatted number, separated by one space, whenever it is non-null and non-empty. Both setPrice overloads end in that one method, so the string path picks up the suffix without changes of its own. The suffix is added only after formatting, so it never reaches parseDouble. I considered a new styleable attribute next to priceColor and priceTextSize, which would let layouts set the label in XML. That needs a resource change outside this class, though, and a plain setter covers callers that decide the currency in code. Putting the label into the DecimalFormat pattern as a quoted literal would also work. But the label would then be mixed into the number pattern, and it would still need the same null handling, so simple concatenation is clearer.

Edge cases: a null suffix and an empty suffix both give exactly the output the view gives today, with no trailing space. Since the default is null, every existing call keeps its current text. setPrice(String) with null still calls setText(null) and shows no suffix, because that branch never reaches setPrice(double). Changing the suffix does not reformat the text already shown. The view does not keep the last price, so the new label shows up on the next setPrice call. I'll say so in the setter's comment. The placeholder "12,99" written in applyAttributes goes through setText directly and stays as it is. I'll also extend the setPrice(double) Javadoc so it mentions the suffix next to its existing formatting examples.

As an example, setPrice(3) with no suffix gives "3.00" before and after the change, where the decimal separator follows the default locale. After setCurrencySuffix("zł"), setPrice(12.5) gives "12.50 zł" in a locale that uses a dot, or "12,50 zł" in one that uses a comma. Under the present code the same call can only ever give "12.50". After setCurrencySuffix(null), setPrice(0.5) goes back to "0.50".

A test should pin down four things. The default view formats exactly as before. A set suffix is appended after a single space. Both null and an empty string leave no trailing space. A string price that goes through normalization also gets the suffix. The test should fix the default locale so the separator is predictable.

@@ -27,6 +27,12 @@
      */
     int colorRes = R.color.black;
     float textSize = 12;
+
+    /**
+     * Optional label printed after every formatted price, for example a currency symbol.
+     * Null or empty means the number is shown alone, as before.
+     */
+    String currencySuffix = null;
 
     public PriceTextView(Context context) {
         super(context);
@@ -72,12 +78,28 @@
 
     /**
      * DecimalFormat always writes two decimals and at least one integer digit: 3 becomes "3.00"
-     * and 0.5 becomes "0.50"; the decimal separator follows the default locale.
+     * and 0.5 becomes "0.50"; the decimal separator follows the default locale. When a currency
+     * suffix is set, it follows the number after one space, so 3 becomes "3.00 zł".
      */
     public void setPrice(double price) {
         DecimalFormat df = new DecimalFormat("#0.00");
         String formate = df.format(price);
+        if (currencySuffix != null && !currencySuffix.isEmpty()) {
+            formate = formate + " " + currencySuffix;
+        }
         setText(formate);
+    }
+
+    /**
+     * Sets the label printed after every price set from now on. Pass null to show the bare
+     * number again. The text already shown is not reformatted; call setPrice again for that.
+     */
+    public void setCurrencySuffix(String suffix) {
+        currencySuffix = suffix;
+    }
+
+    public String getCurrencySuffix() {
+        return currencySuffix;
     }
 
     public void setPrice(String price) {
